The service-order detail is documented as having 24 immutable fields, but its item list is not protected. The object keeps whatever list the caller passes. Any later change to that list silently changes the detail's items and its equality and hash. A copy made with withStatus shares the same list, so changing one changes the other.

A detail should be a stable snapshot. Once built, its items must not change under it, and a status copy must not be tied to the original. Otherwise state holders comparing details can miss changes or report false ones.

The constructor assigns `this.items = items` with no copy. The field documentation admits this: the object shares the caller's list, and later changes to that list change what equals, hashCode and toString return. The header comment still calls all 24 public fields immutable. For the reference fields that are Strings and boxed Integers, final is enough, because those values cannot change. For a `List`, final only fixes the reference. The contents stay open to anyone who holds the original list or reads `detail.items`, since the field is public.

This matters because of what the class is for. It is a read-only snapshot for a screen, and it defines value equality over every field, the item list included. The program keeps a `ServiceOrderDetailUi` in a mutable state holder, and that holder is probably compared by structural equality, which means by this `equals`. If the list can change after the detail is stored, an old value and a new value can compare equal because both point at the same, already-mutated list. A detail placed in a hash-based collection also changes its hash while inside it. `withStatus` makes the sharing explicit. Its comment says the original and the copy share one items list, so the status update path returns a "new" detail that is still joined to the old one.

Here is a concrete case. A caller builds a list with one row `a`, creates detail `d` from it, and then adds row `b` to that same list. Today `d.items.size()` becomes 2. `d.hashCode()` changes, because `items` feeds `Hashing.hashObject`. A detail `e` built earlier from a separate one-element list `[a]` was equal to `d` and now is not. With a snapshot taken in the constructor, `d.items` stays `[a]`, `d.hashCode()` keeps its value and `d.equals(e)` stays true. Second case: `d2 = withStatus(d, "FINALIZADA")`, followed by `d.items.add(c)`. Today that adds `c` to both details. Afterwards the call throws `UnsupportedOperationException` and neither detail changes.

There are two obvious options. The first is `Collections.unmodifiableList(items)` alone. That blocks writes through `detail.items`, but it is only a view, so changes made through the caller's own list would still show. The second is `List.copyOf`, which copies and freezes in one call. But it throws on null elements, and today the constructor accepts any list, including one holding null rows. Rejecting such lists would break a caller that passes one legitimately, for example the JSON parsing path that builds details. So I copy into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. Both are in the standard library, and both need imports next to the existing `java.util.List`. A null `items` stays null, because the documentation promises every reference field may be null and `equals` relies on a null list matching only a null list.

`equals`, `hashCode` and `toString` do not have to change. The wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, and `List.equals` is defined element by element in order whatever the concrete list type is. So a detail built from a `LinkedList` still equals one built from an `ArrayList` with the same rows, as it does today. The order-sensitive comparison described in `equals` is unaffected. `toString` on the wrapper delegates to the copy, and `ArrayList` renders the usual bracketed form. Output changes only for a caller that passed a list type with its own unusual `toString`, which is probably none.

`withStatus` keeps going through the constructor, as its comment requires. The constructor now copies `detail.items` once more. That costs a new list and wrapper per status change, and leaves the original and the copy with separate lists holding the same row objects. I considered passing the snapshot through unchanged to avoid the copy. That would need a second construction path. Since the snapshot is already read-only, sharing would also be safe, but one path that always copies is simpler and cannot drift. The comment in `withStatus` that says the two details share one list becomes false and has to be rewritten.

The copy is shallow. The rows are the caller's `ServiceOrderItemLineRow` objects, and if those are mutable, the snapshot does not protect them. They are probably value objects like this one. Copying each row is outside what this class can do without knowing that type's construction. So the documentation will say plainly that the elements are not copied.

The comments have to match the new behaviour. The header comment gains a sentence about the item snapshot. The `items` field documentation is rewritten to say the list is a read-only snapshot, that writes through it throw, and that the caller's later changes no longer reach it. The constructor documentation keeps "assigns each argument as given" and names `items` as the single exception. Without that, the documentation would contradict the new assignment.

Any code that mutates `detail.items` directly would now throw. Such code relies on exactly the sharing this change removes. No call site in the program appears to do that, but it still has to be checked before merging.

A test should pin down four things. First, mutating the list passed to the constructor leaves `items`, `hashCode` and `equals` of the detail unchanged. Second, `detail.items.add(...)` throws `UnsupportedOperationException`. Third, a null `items` stays null and a list containing a null element is accepted. Fourth, `withStatus` returns a detail whose items equal the original's, that keeps working after the original's source list is changed, and that differs only in `status`.

@@ -1,13 +1,17 @@
 /*
  * Gathers what a read-only service-order screen shows as 24 immutable public fields. These cover
  * service text, customer contact, technician, odometer and fuel readings, internal notes, vehicle
- * text, item lines, and NFS-e flags and data. withStatus is the one helper here that produces a
- * variant, by rebuilding the whole object through the constructor. equals, hashCode and toString
- * cover all 24 fields, items included, so two details are equal only when their item lists are
- * equal under List.equals, which applies ServiceOrderItemLineRow.equals element by element.
+ * text, item lines, and NFS-e flags and data. The item list is taken as a read-only snapshot when
+ * the object is built, so later changes to the caller's list cannot alter a detail. withStatus is
+ * the one helper here that produces a variant, by rebuilding the whole object through the
+ * constructor. equals, hashCode and toString cover all 24 fields, items included, so two details
+ * are equal only when their item lists are equal under List.equals, which applies
+ * ServiceOrderItemLineRow.equals element by element.
  */
 package app.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.Hashing;
@@ -43,8 +47,11 @@
     public final String observacoesInternas;
     public final String vehicleInfo;
     /**
-     * Stored as passed, not copied, so this object shares the caller's list. Changing that list
-     * later changes what equals, hashCode and toString return for this object.
+     * A read-only snapshot of the list passed to the constructor, or null when null was passed.
+     * Adding, removing or replacing an element throws UnsupportedOperationException, and later
+     * changes to the caller's list do not reach this object, so the list part of equals, hashCode
+     * and toString stays fixed. The elements are the caller's ServiceOrderItemLineRow objects
+     * themselves, not copies.
      */
     public final List<ServiceOrderItemLineRow> items;
     /**
@@ -68,7 +75,8 @@
 
     /**
      * Assigns each argument as given, without null checks or validation, so every reference field,
-     * items included, may be null.
+     * items included, may be null. The one exception to "as given" is items: a non-null list is
+     * copied into a new list and wrapped as unmodifiable, keeping its order and any null elements.
      */
     public ServiceOrderDetailUi(
             long id,
@@ -112,7 +120,9 @@
         this.nivelCombustivel = nivelCombustivel;
         this.observacoesInternas = observacoesInternas;
         this.vehicleInfo = vehicleInfo;
-        this.items = items;
+        // Copy before wrapping: wrapping alone would still show later changes to the caller's list.
+        // ArrayList accepts null elements, unlike List.copyOf, so every list accepted today still is.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<>(items));
         this.canEmitNfse = canEmitNfse;
         this.showNfseEmit = showNfseEmit;
         this.isRepresentacao = isRepresentacao;
@@ -124,8 +134,9 @@
 
     /** Cópia com outro status; os demais campos ficam iguais. */
     public static ServiceOrderDetailUi withStatus(ServiceOrderDetailUi detail, String status) {
-        // A null detail throws NullPointerException here. The list reference is reused, not
-        // copied, so the original and the copy share one items list.
+        // A null detail throws NullPointerException here. detail.items is already a read-only
+        // snapshot; the constructor copies it once more, so the original and the copy hold
+        // separate lists with the same elements and neither can change the other's items.
         List<ServiceOrderItemLineRow> items = detail.items;
         // The arguments follow the constructor's 24-parameter order exactly. Most are Strings, so
         // swapping two would still compile; keep this call aligned whenever a field is added or
